The check that a failed page-URL reply clears the stored URLs can pass without proving it. It saves an empty model and only waits for the query to return null. If an empty model already reads back as null, the wait succeeds on the first poll, before the request is even sent. Nothing confirms the request was made, and the case where real URLs were stored is never covered. The clearing should be shown on a fully populated set that a real launch stored, and each launch should be seen asking for the URLs exactly once.

The third test saves `new HtmlUrlModel()` through `DBManager`, sets a failure for `getAppCallHtmlUrl`, launches `WelcomeActivity` and waits for `queryHtmlUrlModel()` to return null. Its comment claims an empty model is enough, because the failed reply makes the query return null. That only holds if the query returns something non-null for an empty model before the launch. Nothing in the test checks that.

If the database drops an empty model, or the query treats a model with no codes as absent, the precondition is already the postcondition. The `waitFor` succeeds on its first poll. At that moment `server.received("getAppCallHtmlUrl")` could still be empty, and the clearing code might never run. The test would stay green even if the failure branch did nothing. That is the defect I want to fix: the test name promises clearing, but its lines only prove that the end state is null.

Take the present lines with an empty model that reads back as null. Before any request, the wait condition is `queryHtmlUrlModel() == null`, which is already true, so the test passes with zero requests received. Under the new lines, that same situation cannot pass the new case. The new case first waits for a real launch to store a non-null model. It then checks all five URLs against `server.baseUrl() + "/pages/user_qrcode.html"` and the other four pages. After that it needs both `received("getAppCallHtmlUrl").size() == 2` and a null query before it ends.

I don't want to remove the empty-model case. It checks something real, and the rules for test changes forbid loosening. So I keep it and only tighten its wait: the condition also requires that the stub server received one `getAppCallHtmlUrl` request. That still doesn't prove the reply was processed, since receipt comes before the reply reaches the client. It does rule out the worst outcome, where the test ends before the launch has asked at all. I reword its comment so it no longer claims to be enough on its own and points to the new case for the proof.

The new case is the real proof. I considered filling an `HtmlUrlModel` by hand, since its five code fields are read directly in the first test and are probably assignable. The file itself suggests a better source: a plain launch against the stub server stores the real five URLs, as the first test already relies on. A successful first launch followed by a failing second one is how the app actually behaves across two starts. It depends on nothing about how a hand-built model is saved. It also exercises the exact transition from stored to cleared that the header comment describes.

The order matters. The first launch runs with no failure set and must complete: the wait for a non-null model ensures its reply was handled. Only then do I call `server.setFailure("getAppCallHtmlUrl", "busy")` and build the second activity. I assume the failure applies to later calls only, which is how it is used in the existing test, where it is set before the launch. The second wait needs the request count to reach 2, so the null it sees must come after the second launch's request.

To check the stored set before clearing it, I need the same five-URL comparison the first test already does inline. Copying the two arrays and the loop would be the wrong move. I move them into one instance helper, `assertPageUrls`, that takes an `HtmlUrlModel`. The first test calls it where the loop was, and the new case calls it before failing. It has to be an instance method rather than static like `storeLaunchModel`, because it reads `server`, which the lambdas in these tests use as an instance member of the base class. The comment that pairs the codes with the page names moves with it, so it stays true.

I also sharpen the first test with one assertion: after the wait, `server.received("getAppCallHtmlUrl")` has size 1. The new case relies on each launch asking exactly once; otherwise a count of 2 could come from the first launch alone. Pinning that count where the URLs are first stored makes the assumption a checked fact. The wait in the first test already requires a non-null model, so the request has certainly arrived when this assertion runs.

The header comment already says that a failed reply clears the URLs. I extend it to say this is checked both from an empty stored model and from the full set a previous launch stored. The comment then matches what the class now tests.

Edge cases. The first activity of the new case stays alive, and its two-second leave timer may fire during the second wait and start `MainActivity`. That does not matter, because the new case asserts nothing about started activities. If a launch ever asked for the URLs twice, the new case's count could reach 2 early, on the first launch's second request. The model would still be non-null, so the wait would hold rather than pass falsely, and the first test's count check would name the real cause. If the failure branch stops clearing, the new case times out in `waitFor` instead of passing.

What the tests should pin down after this: a real stored set exists before clearing is tested, the second launch really asks, only after that the query returns null, and a single launch asks once. None of the existing assertions is dropped or weakened. The location, device and countdown checks are untouched, and the URL comparison is the same comparison, only called through the helper.

Nothing outside the test file needs to change. The helper and the new test use only `DBManager`, `HtmlUrlModel`, `Robolectric`, `WelcomeActivity`, `assertEquals`, `server` and `waitFor`, which the file already uses in the same way, so no new import is needed.

@@ -3,7 +3,8 @@
  * in place of normalLayout; a tap on it, or the end of the countdown, opens MainActivity. Without
  * an ad, the splash moves on about two seconds after its timer is posted. The launch also sends
  * device info, the location and the user's device info, and stores the five web page URLs from
- * getAppCallHtmlUrl; a failed reply clears them. storeLaunchModel saves the stub server's
+ * getAppCallHtmlUrl, asking once per launch; a failed reply clears them, both an empty stored model
+ * and the full set that an earlier launch stored. storeLaunchModel saves the stub server's
  * advertise reply so the next splash finds an ad.
  */
 package com.daldaria;
@@ -46,13 +47,9 @@
                 && server.received("saveUserDeviceInfo").size() == 1);
 
         assertEquals(View.GONE, activity.findViewById(R.id.normalLayout).getVisibility());
-        HtmlUrlModel urls = DBManager.getInstance().queryHtmlUrlModel();
-        // The five stored codes pair in order with the page names below.
-        String[] stored = {urls.code100000, urls.code100001, urls.code100002, urls.code100003, urls.code100004};
-        String[] pages = {"user_qrcode", "all_plans", "all_houses", "building", "install_living"};
-        for (int i = 0; i < pages.length; i++) {
-            assertEquals(server.baseUrl() + "/pages/" + pages[i] + ".html", stored[i]);
-        }
+        // A launch asks for the page URLs exactly once.
+        assertEquals(1, server.received("getAppCallHtmlUrl").size());
+        assertPageUrls(DBManager.getInstance().queryHtmlUrlModel());
         StubServer.Received device = server.received("uploadDeviceInfo").get(0);
         // The screen height is sent under the key "deviceHeigh", as the server records it.
         assertEquals(Build.MODEL, device.get("deviceModel"));
@@ -99,15 +96,41 @@
 
     @Test
     public void failedPageUrlReplyClearsTheStoredUrls() throws Exception {
-        // An empty model is enough to check clearing: the failed reply makes the query return
-        // null.
+        // An empty model checks clearing in the simplest case: the failed reply makes the query
+        // return null. The wait also needs the request, so it cannot end before the launch asks.
+        // failedPageUrlReplyClearsUrlsThatAnEarlierLaunchStored shows the clearing on a full set.
         DBManager.getInstance().saveHtmlUrlModel(new HtmlUrlModel());
         server.setFailure("getAppCallHtmlUrl", "busy");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitFor(() -> DBManager.getInstance().queryHtmlUrlModel() == null);
+        waitFor(() -> server.received("getAppCallHtmlUrl").size() == 1 && DBManager.getInstance().queryHtmlUrlModel() == null);
+    }
+
+    @Test
+    public void failedPageUrlReplyClearsUrlsThatAnEarlierLaunchStored() throws Exception {
+        // A first launch stores the real five URLs, so there is something to clear. An empty
+        // model might already read back as null, which would let the wait below pass at once.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor(() -> DBManager.getInstance().queryHtmlUrlModel() != null);
+        assertPageUrls(DBManager.getInstance().queryHtmlUrlModel());
+        assertEquals(1, server.received("getAppCallHtmlUrl").size());
+
+        server.setFailure("getAppCallHtmlUrl", "busy");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The second launch asks again, and only after that request may the URLs be gone.
+        waitFor(() -> server.received("getAppCallHtmlUrl").size() == 2 && DBManager.getInstance().queryHtmlUrlModel() == null);
     }
 
     private static void storeLaunchModel() {
         DBManager.getInstance().saveLaunchModel(HttpApi.getWebservice().queryAdvertise().toBlocking().first().body().data);
     }
+
+    /** Checks that the stored model holds the stub server's five page URLs. */
+    private void assertPageUrls(HtmlUrlModel urls) {
+        // The five stored codes pair in order with the page names below.
+        String[] stored = {urls.code100000, urls.code100001, urls.code100002, urls.code100003, urls.code100004};
+        String[] pages = {"user_qrcode", "all_plans", "all_houses", "building", "install_living"};
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(server.baseUrl() + "/pages/" + pages[i] + ".html", stored[i]);
+        }
+    }
 }
